Content under `VisibilityElement` is either drawn in full or not drawn at all. A screen that wants a control to stay recognisable while it is unavailable has no way to ask for that, and must build its own dimming beside the design system. Let callers choose how strongly hidden content still shows, from nothing to full strength, and offer one shared dimmed strength so that screens look alike. Strengths outside that range should count as the nearest end of it. Anyone who only says whether content is hidden must keep getting an empty, reserved space.

`VisibilityElement` carries one Boolean, and `VisibilityNode.draw` turns it into one decision: call `drawContent()` or do nothing. The space stays taken because the node only takes part in drawing, never in layout. That is right for swapping two pieces of content in place, but it offers only the two extremes. A control that should look inactive yet recognisable cannot be expressed with it.

The cause is that the element has no value for what hidden looks like. I add `hiddenAlpha` as a second constructor parameter, with a default of `Opacity.none`, which is 0. The chat UI builds the element with a single argument, once with `!enabled` and once with `enabled`, so those calls compile as they are and still draw nothing while hidden. A replacement for the Boolean, such as a plain alpha, would break those calls and lose the clear meaning of `hidden`.

The named strengths belong next to `Spacing`, because the point is that screens agree on them. `Opacity` gets two steps: `none` for the default and `dimmed` at 0.38, a strength that leaves text legible but clearly inactive. `hiddenAlpha` remains an ordinary Float, so a caller with a special need, or one that animates the value, is not limited to the two steps.

Both fields feed one derived value on the node, `contentAlpha`: 1 while not hidden, otherwise `hiddenAlpha` clamped to 0..1. I clamp instead of throwing because an animated value can overshoot its target slightly, and a spring that reaches 1.05 should draw at full strength, not crash the screen. Having one derived value also means that `update` and `draw` cannot disagree about what is on screen.

`update` currently compares only `hidden`, so a new strength on an already hidden element would never reach the node if I left that check alone. The new version remembers `contentAlpha`, stores both fields, and calls `invalidateDraw()` if the derived value differs. Going from shown to hidden with the default moves it from 1 to 0, so that case still invalidates as before. A change of `hiddenAlpha` on shown content is stored but leaves the derived value at 1, so it makes no explicit invalidation. Because the element is a data class, the second property also takes part in equality, so a change in strength alone makes two elements unequal.

For the actual dimming I draw the content into a layer with `withSaveLayer` and a paint that holds the alpha. Fading each draw operation separately is not possible from here, since `drawContent()` takes no alpha, and it would look wrong anyway: two overlapping opaque shapes at 0.38 each would add up to about 0.62 where they overlap. With a layer the whole content is composited once, at an even 0.38. The layer costs something, so strengths of 0 and 1 skip it and keep the present paths. The paint is held by the node, so a draw does not allocate a new one.

Two inputs show the difference. `VisibilityElement(true)` draws nothing today; under the new code `contentAlpha` is 0, and `draw` returns without drawing. `VisibilityElement(true, Opacity.dimmed)` does not compile today; with the new parameter, opaque black text on white comes out as a grey of about 158 out of 255. `VisibilityElement(false, Opacity.dimmed)` gives a `contentAlpha` of 1 and draws its content directly.

One limit deserves a comment in the code. The layer has the bounds of the node's size, so content that paints outside them, such as a shadow, may be cut off while dimmed, though it is not while fully shown. A larger layer would need a guess at how far content reaches, so I accept this. I also leave the element concerned with drawing alone: dimming a control does not disable it, and the caller still has to do that.

Tests should pin down that the one-argument form draws nothing when hidden and everything when shown, and that the measured size is equal in both states. A dimmed element with two overlapping shapes should show one even strength. Strengths of -0.5 and 1.05 should behave as 0 and 1. Finally, changing only the strength of hidden content should change the pixels, since that is the case the present comparison in `update` would miss.

@@ -2,8 +2,12 @@
 
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.node.invalidateDraw
@@ -25,6 +29,15 @@
 object Spacing {
     val compact = 8.dp
     val regular = 12.dp
+}
+
+/** Opacity steps of the design system. */
+object Opacity {
+    /** Not drawn at all. */
+    val none = 0f
+
+    /** Still recognisable, but clearly inactive. */
+    val dimmed = 0.38f
 }
 
 /** A color and its on-color. */
@@ -55,20 +68,45 @@
 /** The theme mode, where a theme gives it (the theme's own mode local). */
 val LocalThemeMode: androidx.compose.runtime.ProvidableCompositionLocal<theme.ThemeKey?> get() = theme.LocalThemeMode
 
-/** Draws its content only while not [hidden]; the space stays taken either way. */
-data class VisibilityElement(val hidden: Boolean) : ModifierNodeElement<VisibilityNode>() {
-    override fun create(): VisibilityNode = VisibilityNode(hidden)
+/**
+ * Draws its content in full while not [hidden], and with the opacity [hiddenAlpha] while [hidden].
+ * By default hidden content is not drawn; the space stays taken either way.
+ */
+data class VisibilityElement(
+    val hidden: Boolean,
+    val hiddenAlpha: Float = Opacity.none,
+) : ModifierNodeElement<VisibilityNode>() {
+    override fun create(): VisibilityNode = VisibilityNode(hidden, hiddenAlpha)
 
     override fun update(node: VisibilityNode) {
-        if (node.hidden != hidden) {
-            node.hidden = hidden
-            node.invalidateDraw()
+        val previousAlpha = node.contentAlpha
+        node.hidden = hidden
+        node.hiddenAlpha = hiddenAlpha
+        if (node.contentAlpha != previousAlpha) node.invalidateDraw()
+    }
+}
+
+class VisibilityNode(
+    var hidden: Boolean,
+    var hiddenAlpha: Float = Opacity.none,
+) : Modifier.Node(), DrawModifierNode {
+    private val layerPaint = Paint()
+
+    /** The opacity the content is drawn with now, always within 0..1. */
+    val contentAlpha: Float
+        get() = if (hidden) hiddenAlpha.coerceIn(0f, 1f) else 1f
+
+    override fun ContentDrawScope.draw() {
+        val alpha = contentAlpha
+        if (alpha <= 0f) return
+        if (alpha >= 1f) drawContent() else drawDimmed(alpha)
+    }
+
+    /** Fades the content as a whole, so overlaps stay even; the layer may cut off what is painted outside the bounds. */
+    private fun ContentDrawScope.drawDimmed(alpha: Float) {
+        layerPaint.alpha = alpha
+        drawIntoCanvas { canvas ->
+            canvas.withSaveLayer(size.toRect(), layerPaint) { drawContent() }
         }
     }
 }
-
-class VisibilityNode(var hidden: Boolean) : Modifier.Node(), DrawModifierNode {
-    override fun ContentDrawScope.draw() {
-        if (!hidden) drawContent()
-    }
-}
